The three tool shortcuts in the competition list each carry their own full copy of the same click handling, differing only in the view, the analytics event and the page opened. A change to how shortcuts log or open the browser must be repeated three times and can easily drift. The shared behaviour should be written once, with every shortcut still logging and opening exactly what it does today.

bindTools attaches a click listener to infoTv1, infoTv2 and infoTv3, and all three listeners have the same body: report an event through MobclickAgent, then start BrowserWebviewActivity with a URL under "webview_params". Only three values vary per shortcut: the view id, the event name and the URL. The repetition hides those values inside boilerplate. It also means that the extra's key and the target activity are spelled out three times, so a slip in one copy would break one shortcut while the other two keep working.

I want bindTools to read as a small table of three calls, with one private method holding the listener. That method takes the holder, the view id, the event and the URL, and gets the context from holder.itemView just as bindTools does now, so the same context serves both the analytics call and the activity start. I considered looping over parallel arrays of ids, events and URLs, but for three fixed entries that separates values that belong together and is harder to read than three direct calls. A named listener class would also work, yet it would need a constructor and fields to carry the same parameters, which is more code for no gain.

Two examples show that the outcome holds. Today a tap on infoTv1 logs "SptTab_Icon4" and opens the browser with ArticleUrlConstants.JC_TOOLS; with the shared method, the first call passes exactly those values and the listener uses them in the same order, event first. A tap on infoTv3 logs "SptTab_Icon3" and opens MAIN_DAREN followed by "?tid=113"; the query is still appended in bindTools, because it belongs to that one shortcut and not to the common behaviour. The event numbers run 4, 2, 3 across the views, which looks irregular, but reports may depend on them, so I keep them as they are.

One detail does move: the URL is now evaluated when the row binds and not when the user taps. For constants this makes no difference, and the class name suggests that they are constants, though it is worth confirming that the three fields are final. The Intent itself is still built inside onClick, so each tap gets a fresh one. The parameters captured by the anonymous listener have to be final, in keeping with the existing style of final locals around such listeners.

The new method is private, so nothing changes for the fragment that constructs the adapter and injects its filter listener. The comment above bindTools also stays accurate, since it describes behaviour and not structure. A test should bind a tools row, click each of the three views, and check the event name and the "webview_params" extra for each, with particular attention to the tid=113 suffix on the third and its absence from the other two.

@@ -155,30 +155,9 @@
      */
     private void bindTools(BaseViewHolder holder) {
 
-        final Context context = holder.itemView.getContext();
-
-        holder.getView(R.id.infoTv1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(context, "SptTab_Icon4");
-                context.startActivity(new Intent(context, BrowserWebviewActivity.class).putExtra("webview_params", ArticleUrlConstants.JC_TOOLS));
-            }
-        });
-        holder.getView(R.id.infoTv2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(context, "SptTab_Icon2");
-                context.startActivity(new Intent(context, BrowserWebviewActivity.class).putExtra("webview_params", ArticleUrlConstants.JC_BUY));
-            }
-        });
-
-        holder.getView(R.id.infoTv3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(context, "SptTab_Icon3");
-                context.startActivity(new Intent(context, BrowserWebviewActivity.class).putExtra("webview_params", ArticleUrlConstants.MAIN_DAREN + "?tid=113"));
-            }
-        });
+        bindToolLink(holder, R.id.infoTv1, "SptTab_Icon4", ArticleUrlConstants.JC_TOOLS);
+        bindToolLink(holder, R.id.infoTv2, "SptTab_Icon2", ArticleUrlConstants.JC_BUY);
+        bindToolLink(holder, R.id.infoTv3, "SptTab_Icon3", ArticleUrlConstants.MAIN_DAREN + "?tid=113");
     }
 
     //绑定操作条
@@ -203,6 +182,22 @@
     }
 
 
+    /**
+     * Makes one tool shortcut log the given event and then open the given URL in the in-app browser.
+     */
+    private void bindToolLink(BaseViewHolder holder, int viewId, final String event, final String url) {
+        final Context context = holder.itemView.getContext();
+
+        holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(context, event);
+                context.startActivity(new Intent(context, BrowserWebviewActivity.class).putExtra("webview_params", url));
+            }
+        });
+    }
+
+
     //region 悬浮
 
     @Override
